The verify and list helpers in the server test each assemble the same request context fields (ruleset name, the cloud.firestore service, method and path) line by line. Every request line the tests send must stay exactly the same, but the shared part should be written once.

Two helpers in the test build a verify context by hand. `verify` creates a `JsonObject`, adds `rulesetName`, `service` set to "cloud.firestore", `method` and `path`, and then optionally `variables`. `listResponse` repeats the same four `addProperty` calls with the method fixed to "list", then adds `delimiter`. The two copies have to be kept in step by hand. If the verify context gains a required field, or the service name changes, one copy can be updated and the other missed. The list tests would then silently exercise a different request shape than the verify tests.

I want one static builder that takes the ruleset name, method and path and returns the context with those four fields. Each caller then adds only its own extra field. I could fold listResponse into verify by passing a delimiter argument. That would mix two different optional fields with different rules into one signature: a null variables leaves the key out, while a null delimiter is sent as a JSON null. Keeping the callers separate preserves both behaviours and their doc comments unchanged. The builder goes right after `verify`, so the javadoc above `verify` still belongs to it.

The JSON sent must not change, including key order, because each test parses the server's answer to exactly that line. The builder adds the properties in the same order as today, and the callers append `variables` or `delimiter` afterwards. So `verify("users", "get", "/x", null)` still produces `{"rulesetName":"users","service":"cloud.firestore","method":"get","path":"/x"}`. `listResponse("posts", "/pub", ",")` still produces the same four fields followed by `"delimiter":","`. `listResponse("posts", "/posts", null)` still gives `"delimiter":null`, because the delimiter is still added with `addProperty` in the caller. The builder passes `path` straight to `addProperty`, so a null path would become a JSON null. No caller passes one today.

The hand-built `noPath` context in `inputErrors` omits the path key entirely, which the builder would not do. I leave it as it is. That test exists precisely to send a missing key, and no assertion changes.

@@ -95,15 +95,21 @@
    * altogether.
    */
   private JsonObject verify(String rulesetName, String method, String path, String variables) {
+    JsonObject context = verifyContext(rulesetName, method, path);
+    if (variables != null) {
+      context.add("variables", JsonParser.parseString(variables));
+    }
+    return send(request(2, "verify", context));
+  }
+
+  /** The fields every verify context carries: ruleset name, service, method and path. */
+  private static JsonObject verifyContext(String rulesetName, String method, String path) {
     JsonObject context = new JsonObject();
     context.addProperty("rulesetName", rulesetName);
     context.addProperty("service", "cloud.firestore");
     context.addProperty("method", method);
     context.addProperty("path", path);
-    if (variables != null) {
-      context.add("variables", JsonParser.parseString(variables));
-    }
-    return send(request(2, "verify", context));
+    return context;
   }
 
   /**
@@ -224,11 +230,7 @@
    * A null delimiter goes out as a JSON null under the "delimiter" key, not as a missing key.
    */
   private JsonObject listResponse(String rulesetName, String path, String delimiter) {
-    JsonObject context = new JsonObject();
-    context.addProperty("rulesetName", rulesetName);
-    context.addProperty("service", "cloud.firestore");
-    context.addProperty("method", "list");
-    context.addProperty("path", path);
+    JsonObject context = verifyContext(rulesetName, "list", path);
     context.addProperty("delimiter", delimiter);
     return send(request(6, "verify", context));
   }
